The 1v1 record selection dialog gives no clue when something goes wrong. If it refuses to show, nobody can tell whether the student id was absent, empty or just not read yet. If the user confirms while no listener is set, the checked records vanish without a trace. Please make the dialog's life traceable in Logcat: refusals with their cause, what it was opened with, each page request and page result, and what happens on confirm. Student ids and record ids must stay out of the log, and the dialog's behaviour must not change.

The dialog has several points where it does nothing and says nothing. The worst one is onConfirm, which runs resultListener?.invoke(adapter.checkedList) and then dismisses. With a null listener, the safe call skips the invocation and the dialog closes exactly as it does on success. The user believes the selection is applied, and a developer has no line in the log to start from.

A null listener is a realistic state. onCreate restores the student id and the punch flag from the arguments, but it restores no listener there. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and hands the arguments back, so a callback that was set on the old instance is probably gone. That is why I want a warning in onCreate as well as in onConfirm: the first tells that the dialog is already in that state, the second tells how many records are lost.

The second silent point is getInterceptShowAction. It returns studentId.isEmpty() || super.getInterceptShowAction(), so one Boolean covers quite different causes. The arguments may be null, extra_id may be missing or null, or extra_id may be an empty string. There is also a fourth case: the field is filled only in onCreate, so a call that comes earlier sees an empty field even though the argument is fine. When the base class makes this call still has to be checked, and a log line that separates the four cases answers that question directly.

For the refusal I therefore look at the argument itself and pick a reason from it. The order of the branches matters: null arguments first, then a null extra_id, then an empty one, and only a non-empty argument leads to the message that onCreate has not read it yet. The result stays true in all four. The super call still happens only when studentId is not empty, as the || does today, and its value is returned unchanged after an optional debug line.

getCreateAdapter has a similar ordering risk. It passes isPunch to the adapter, and isPunch is assigned in onCreate after super.onCreate. If the base class ever creates the adapter before that assignment, the adapter gets the field's earlier value instead of the requested one. I compare the field with extra_state and warn on a difference. I do not switch the adapter over to the argument, because that would change behaviour, and this work is only about making the state visible.

Take a dialog opened with the punch flag true, a valid student id and three preselected ids, which the system then recreates. Today the user checks a fourth record and confirms, the safe call does nothing, the dialog closes, and Logcat has nothing from this class. With the new lines, onCreate writes isPunch=true, hasStudentId=true, restored=true, followed by the warning about the missing listener. If the fourth record is the only change to the checked list and the three preselected ones are all in it, confirming then warns that 4 records are dropped.

As a second example, take an empty string as the student id. At present getInterceptShowAction returns true and that is all that happens. With the new code it still returns true, and it also writes the warning "show refused: extra_id is empty". If the key holds null instead, the text is "show refused: extra_id is missing or null", so a caller that passes a blank value can be told apart from a bundle without the value.

For paging I log pageNumber, pageSize and isPunch just before the view model call is chosen in doRequest. On the way back, the observer reads eventResult.consume into a local value. A null means that there is nothing left to handle, which the existing comment explains with resubscription, and this now gets a debug line. It is important that consume is read exactly once, because a second read could return null for a result that has just been taken. The local value guarantees that.

I use android.util.Log directly. The app may have its own logging wrapper, but nothing in these lines uses one, and guessing its name would be wrong. Expected steps go out at debug level, while a missing student id, a flag mismatch and a missing listener go out as warnings, so filtering by level leaves only the suspicious cases. The tag has 16 characters, which is below the 23-character limit that older Android versions place on tags in some calls.

Privacy shapes the content of the messages. The obvious choice would be to print studentId and the selected ids, since they make it easy to match a log against the server. These are identifiers of students, however, and logs tend to be copied into chats and bug reports. Counts and flags are enough to follow the flow, so the messages contain hasStudentId, the number of preselected ids and the number of checked records. The comment on the tag states this rule for whoever adds the next message.

Two small details are worth a look. In getCreateAdapter the preselected count prints as null when extra_code is absent and as 0 when the list is empty, which keeps these cases distinct, and setCheckedPrimaryKeys still runs only for a non-empty list. In onConfirm, adapter.checkedList is now read even when the listener is null, because its size is part of the warning. Reading it should be harmless, since the normal confirm path already does so, and dismissAllowingStateLoss still follows in both cases.

The callers do not have to change. Student1V1EditArchiveSyllabusTransition opens the dialog through Student1v1ConsumeSelectDialog.show, and the signature of show stays as it is. The constant for the tag is private to the companion object, so nothing new becomes part of the class's public surface.

A test should pin behaviour first and messages second. With a listener set, confirming should call it once with the checked list; with none, confirming should only warn and dismiss. The four refusal causes should each return true with their own reason, and no message should contain the student id used in the test. Such tests need Robolectric or a device, because the plain JVM stubs of android.util.Log throw unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.seldevex.app.ui.record.dialog.t1v1.archive
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.seldevex.app.model.data.record.StudentArchiveSyllabusUnitBean
@@ -26,6 +27,12 @@
     BaseStudentBottomConfirmSelectDialog<StudentArchiveSyllabusUnitBean, Student1v1ConsumeAdapter>() {
 
     companion object {
+        /**
+         * Logcat tag of this dialog. The messages carry counts, flags and paging values only,
+         * never the student id or the ids of selected records.
+         */
+        private const val LOG_TAG = "1v1ConsumeDialog"
+
         fun show(
             studentId: String,
             fragmentManager: FragmentManager,
@@ -69,22 +76,43 @@
 
     /**
      * The dialog refuses to show when the student id is empty, for example when the "extra_id"
-     * argument was missing or null.
+     * argument was missing or null. Each refusal is logged, and for an empty student id the
+     * message names the cause.
      */
     override fun getInterceptShowAction(): Boolean {
-        return studentId.isEmpty() || super.getInterceptShowAction()
+        if (studentId.isEmpty()) {
+            val argumentId = arguments?.getString("extra_id")
+            val reason = when {
+                arguments == null -> "no arguments were set"
+                argumentId == null -> "extra_id is missing or null"
+                argumentId.isEmpty() -> "extra_id is empty"
+                else -> "extra_id has not been read by onCreate yet"
+            }
+            Log.w(LOG_TAG, "show refused: $reason")
+            return true
+        }
+        val intercepted = super.getInterceptShowAction()
+        if (intercepted) Log.d(LOG_TAG, "show refused by the base dialog")
+        return intercepted
     }
 
     /**
      * The adapter receives isPunch, and any ids from "extra_code" are marked as checked. An empty
      * list skips the call.
      */
-    override fun getCreateAdapter(): Student1v1ConsumeAdapter =
-        Student1v1ConsumeAdapter(isPunch).apply {
-            arguments?.getStringArrayList("extra_code")?.also { selectIds ->
-                if (selectIds.isNotEmpty()) setCheckedPrimaryKeys(selectIds)
-            }
+    override fun getCreateAdapter(): Student1v1ConsumeAdapter {
+        // isPunch is only valid once onCreate has copied extra_state into it. A difference here
+        // means that the adapter is created too early and shows the wrong kind of record.
+        val punchArgument = arguments?.getBoolean("extra_state") ?: false
+        if (punchArgument != isPunch) {
+            Log.w(LOG_TAG, "adapter created with isPunch=$isPunch, but extra_state=$punchArgument")
         }
+        val selectIds = arguments?.getStringArrayList("extra_code")
+        Log.d(LOG_TAG, "create adapter: isPunch=$isPunch, preselected=${selectIds?.size}")
+        return Student1v1ConsumeAdapter(isPunch).apply {
+            if (!selectIds.isNullOrEmpty()) setCheckedPrimaryKeys(selectIds)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +122,42 @@
             studentId = getString("extra_id").orEmpty()
             isPunch = getBoolean("extra_state")
         }
+        Log.d(
+            LOG_TAG,
+            "onCreate: isPunch=$isPunch, hasStudentId=${studentId.isNotEmpty()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // The listener lives only on the instance, so a dialog recreated by the system has none.
+        if (resultListener == null) {
+            Log.w(LOG_TAG, "onCreate: no result listener, a confirmed selection will be dropped")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // consume lets each emitted result be handled only once, so a value re-delivered on
         // resubscription does not reapply a page.
         viewModel.archive1v1ConsumeList.observe(viewLifecycleOwner) { eventResult ->
-            eventResult.consume?.also { result -> handleResult(result) }
+            val result = eventResult.consume
+            if (result == null) {
+                Log.d(LOG_TAG, "page result skipped: nothing left to consume")
+            } else {
+                Log.d(LOG_TAG, "page result received: isPunch=$isPunch")
+                handleResult(result)
+            }
         }
         pageRequestHelper.refresh()
     }
 
     override fun onConfirm() {
-        resultListener?.invoke(adapter.checkedList)
+        val checkedList = adapter.checkedList
+        val listener = resultListener
+        if (listener == null) {
+            // Without this message the dialog would close as if the selection had been applied.
+            Log.w(LOG_TAG, "onConfirm: no result listener, ${checkedList.size} records dropped")
+        } else {
+            Log.d(LOG_TAG, "onConfirm: returning ${checkedList.size} records")
+            listener.invoke(checkedList)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -119,6 +170,10 @@
             studentId = studentId,
             pageNumber = pageNumber, pageSize = pageSize
         )
+        Log.d(
+            LOG_TAG,
+            "request page: pageNumber=$pageNumber, pageSize=$pageSize, isPunch=$isPunch"
+        )
         if (isPunch) viewModel.get1v1CoursePunchList(requestForm)
         else viewModel.get1v1CourseConsumeList(requestForm)
     }
